Signing a request whose body is not JSON currently holds the whole body in memory several times over: the raw bytes, their Base64 text, the full text to be signed and that text as bytes. For a large upload, this can exhaust the heap on a small device before anything is sent. Signing such a body should need only a small, roughly constant amount of working memory, whatever its length. The resulting headers must stay exactly as they are now for every kind of request. JSON bodies and bodies of unknown type may still be read whole.

The signing code treats the signed text as one string. It writes the body into an okio Buffer, turns it into text, appends that text to sb, and finally converts everything to a byte array, msg, which it hands to doFinal. That is easy to read, but it means the entire message exists before the Mac sees its first byte. An HMAC does not need that: Mac accepts its input in any number of update calls and gives the same result as for one joined array.

The cost is worst in the branch for content that is not JSON. Take an upload of 3,000,000 bytes with type image/jpeg. The Buffer takes in 3,000,000 bytes, readByteArray produces an array of the same length, and encodeToString makes a string of 4,000,000 characters. That string is copied into sb, sb.toString() copies it again, and getBytes creates another array of slightly more than 4,000,000 bytes. Not all of these have to be alive at the same instant, but several are, and each needs a large allocation. All of this happens only to compute a signature, before the body is sent.

So I want to initialise the Mac before the body is handled, give it the text collected in sb so far, and let the body flow into it as it is written. The order of the signed bytes stays the same: first the lines ahead of the body, then the body text, then one newline. The last newline goes into doFinal, so a request with no body still ends its signed text with the empty line it has today.

For the Base64 part I use the platform's Base64OutputStream with NO_WRAP, wrapped as an okio sink, with a small OutputStream behind it that passes bytes to the Mac. A loop that encodes each piece with Base64.encodeToString would look closer to the present code, but it is only right when every piece except the last has a length divisible by three. The stream keeps the leftover bytes between writes itself, so I do not have to manage that remainder by hand. Another option is to keep the Buffer and read it out in pieces, but then the complete raw body would still sit in memory, which leaves the main problem half solved.

A small body shows why the remainder matters. Suppose a text/plain body is the four bytes abcd, written as ab and then cd. Today the Buffer joins them and the signed body text is YWJjZA==. Encoding each write on its own would give YWI=Y2Q=, which is different text and therefore a different signature. With the stream, the leftover bytes wait for the next ones and the padding comes only at the end, so the Mac receives YWJjZA== as before, followed by the newline.

That padding is written only when the stream is closed, so the code has to close the sink after writeTo returns; a flush is not enough. Closing also covers a body that closes the sink it is given. Closing a Buffer has no effect, so such a body works today, and it should go on working. Closing an okio buffered sink a second time does nothing, whereas flushing it after it has been closed would throw. An empty body encodes to nothing, and the Mac then gets only the final newline, as it does now.

I leave the JSON branch reading the body whole. It goes through readUtf8 and then getBytes, and for malformed input that is not a neutral round trip: a stray byte 0xff becomes the replacement character, which is three bytes in UTF-8. Passing the raw bytes straight to the Mac would change the signature for such a body. For a well-formed body such as {"a":1}, the Mac receives the same seven bytes under both arrangements. Even here the text is no longer copied into sb and back out, so this branch gets a little lighter as well.

The character set deserves a look, because getBytes uses the platform default. Android uses UTF-8 by default, where encoding the text in sections gives the same bytes as encoding it in one go, and the sections meet only at newlines. The Base64 alphabet is plain ASCII, so the stream's bytes match what getBytes makes of the same characters. I keep getBytes for the key and the text, so the way they are encoded does not change.

SigningInterceptor and StoredCredentialsSigningInterceptor both call signRequest with the device id, the token and the request, and neither has to change. Two smaller effects remain. A token that cannot be used as a key now fails before the body is written instead of after it. A non-JSON body also receives a general BufferedSink rather than a Buffer; if any body in the program inspects the concrete sink type, for example to skip progress reporting, that still has to be checked.

A test should compute the expected signature independently from the joined text and compare it with the Authorization header. Binary bodies of zero, one, two, three and four bytes cover all the padding cases, and one of several hundred kilobytes, written in uneven pieces, covers the carrying of leftovers. I would add a body that closes its sink, a JSON body with non-ASCII text, one with a malformed byte, and a request with no body. Since the signed text includes the date, the test should take it from the Date header of the returned request.

@@ -8,10 +8,12 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import app.core.CertificatePins;
 import app.security.LocaleHelper;
 
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +23,8 @@
 
 import okhttp3.Request;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
 
 public final class RequestSigner {
 
@@ -38,6 +42,14 @@
         }
         sb.append("\n");
 
+        // getBytes uses the platform default charset for both the key and the signed text.
+        byte[] key = deviceToken.getBytes();
+
+        Mac sha256HMAC = Mac.getInstance("HMACSHA256");
+        SecretKeySpec secretKey = new SecretKeySpec(key, "RAW");
+        sha256HMAC.init(secretKey);
+        sha256HMAC.update(sb.toString().getBytes());
+
         if (request.body() != null) {
             String contentType;
             if (request.body().contentType() != null) {
@@ -46,29 +58,23 @@
                 contentType = request.header("Content-Type");
             }
 
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-
             if (!TextUtils.isEmpty(contentType) && !contentType.contains("application/json")) {
-                // non-json content, encode body to Base64
-                sb.append(Base64.encodeToString(buffer.readByteArray(), Base64.NO_WRAP));
+                // non-json content, encode body to Base64 and sign it while it is being written
+                BufferedSink sink = Okio.buffer(Okio.sink(new Base64OutputStream(
+                        new MacOutputStream(sha256HMAC), Base64.NO_WRAP)));
+                request.body().writeTo(sink);
+                // Only close() writes the last Base64 group with its padding. It does nothing if
+                // the body has already closed the sink.
+                sink.close();
             } else {
                 // json content or unknown type, add it as is
-                sb.append(buffer.readUtf8());
+                Buffer buffer = new Buffer();
+                request.body().writeTo(buffer);
+                sha256HMAC.update(buffer.readUtf8().getBytes());
             }
         }
 
-        sb.append("\n");
-
-        // getBytes uses the platform default charset for both the key and the message.
-        byte[] key = deviceToken.getBytes();
-        byte[] msg = sb.toString().getBytes();
-
-        Mac sha256HMAC = Mac.getInstance("HMACSHA256");
-        SecretKeySpec secretKey = new SecretKeySpec(key, "RAW");
-        sha256HMAC.init(secretKey);
-
-        byte[] signature = sha256HMAC.doFinal(msg);
+        byte[] signature = sha256HMAC.doFinal("\n".getBytes());
         // hex-encode the signature
         char[] hexChars = new char[signature.length * 2];
         for (int i = 0; i < signature.length; i++) {
@@ -92,4 +98,24 @@
         return newRequest;
     }
 
+    /** Passes every byte written to it on to a Mac and keeps none of them. */
+    private static final class MacOutputStream extends OutputStream {
+
+        private final Mac mac;
+
+        MacOutputStream(Mac mac) {
+            this.mac = mac;
+        }
+
+        @Override
+        public void write(int b) {
+            mac.update((byte) b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            mac.update(b, off, len);
+        }
+    }
+
 }
